The device-type catalog and the third-party product catalog in ProductAttrUtil follow the same rules: overwrite memory and the stored JSON together, and read storage back only while memory is empty. Each rule is written out twice, once per catalog, so a fix to one copy can easily miss the other. The two lookups also use hand-written loops with early returns for a plain "first match or default". Please have each rule stated once and make the lookups read as what they are. Callers must notice nothing: same results, same stored data, same handling of unparsable JSON.

ProductAttrUtil holds two catalogs, deviceTypeList and thirdDevProduct, and both follow one policy. A setter clears the memory list, fills it from its argument and writes the argument as JSON through SPUtils. A getter reads that JSON back only if the memory list is empty. The policy is sound, but it is spelled out separately for each catalog.

In the setters, setAttrMap and setThirdDevProduct run the same three statements: clear, addAll and put. Only the list and the key differ. The explanation of what storing an empty list means sits in setAttrMap alone, although it is equally true of setThirdDevProduct. Someone who reads only the second setter does not learn it.

The loading side repeats more. getThirdProductList and getTypeList contain the same nesting: an isEmpty check, a getString call, an isNotEmpty check, and a try block around fromJson with a catch that prints the stack trace. They differ in the list, the key and the element class passed to getListType. The comments have drifted here as well, because only the third-party copy says that a failed load is tried again on the next call and that a parse failure is merely printed.

The cause is simply that nothing in the class expresses "a list backed by a key". I want one private generic function for replacing a catalog and one for loading it, each taking the list and the key, with the loader also taking the element class. The public functions then only say which catalog they mean, and each comment sits next to the single piece of code it describes.

I also consider a small private class that owns its list, key and element type. It would pair each list with its key exactly once, which is attractive. However, it would move both lists out of their present declarations and add a type for only two users. Two functions remove the same duplication with less movement, and each key still appears only in the setter and the loader of its own catalog, as it does now.

The element class has to be an explicit argument. Inside a generic function T is erased, so the list type for Gson cannot be derived from T. Passing ProductAttrBean::class.java or ThirdProductBean::class.java into GsonUtils.getListType gives Gson the same type description as today. Nothing about the JSON changes, so data that is already stored still loads.

The loader has to return the list it receives, not a copy. getThirdProductList hands out the shared backing list today, and its comment warns that a caller who changes the result changes the cache. Returning the cache parameter keeps that identity, and the warning stays where it is because it concerns the public function. The declared return type remains MutableList, so the thirdProductList property needs no attention, and neither does the presenter that checks it with isNotEmpty.

One existing quirk follows from that sharing. If a caller passes the backing list itself to setThirdDevProduct, clear empties the argument before addAll reads it, so both memory and storage end up empty. The order clear, addAll, put is the same in the shared function, so this result is the same too. I leave it alone on purpose, since changing it would alter behaviour that this work is meant to preserve.

Failure handling also stays the same. With empty storage, getString yields an empty string and no parsing happens. With unparsable JSON, the exception is caught and printed, and the caller gets an empty list. In both cases the cache stays empty, so the next call tries again. The catch still covers both the parse and the addAll, so an exception from either one is printed rather than thrown.

The lookups are the second part. getProductAttr loops and returns the first entry whose two ids match, or a new ProductAttrBean. That is firstOrNull with a default. Take entries (productId 5, companyId 3) followed by (productId 5, companyId 2). The present loop for pId 5 and companyId 2 skips the first and returns the second, and firstOrNull with the same condition does likewise. For pId 5 and companyId 9, both forms give a new empty bean. Code such as MeshUtil reads deviceType straight from the result, so a non-null default matters.

getThirdProduct is nested, so it needs more care. The present loop stops at the first group that has a matching device and never looks at the devices of later groups. A plain flatMap on the list would visit every group first, which could fail on a malformed later group that is never reached today. I therefore go through asSequence with mapNotNull, which evaluates one group at a time and stops as soon as firstOrNull has a value. The inner search on devices stays the same call with the same comparison.

As an example, take two groups whose devices have ids 10 and 11 in the first and 11 and 12 in the second. Asking for 11 returns the device from the first group under both forms, and the second group is not touched. Asking for 12 finds nothing in the first group, continues and returns the device from the second. Asking for 99 exhausts both groups and returns a new ThirdProductBean.ProductBean.

A test should pin these points through the public functions: a set followed by a lookup, the first match winning across groups, and an id pair that matches only on one side giving the default bean. It should also cover loading from storage with an empty cache, and unparsable JSON giving an empty third-party list without an exception. Both catalogs deserve the storage cases, because the one mistake this shape invites is handing a list to the shared functions with the wrong key. The lists are shared by every instance, so such tests have to reset them between cases, and SPUtils probably needs an Android context or a stand-in for it.

@@ -31,20 +31,25 @@
      * 设置产品数据
      */
     fun setAttrMap(list: List<ProductAttrBean>) {
-        deviceTypeList.clear()
-        deviceTypeList.addAll(list)
-        // The stored JSON is what getTypeList falls back to; an empty list is stored as an empty
-        // JSON array, so later reads parse it and still find no entries.
-        SPUtils.getInstance().put(SP_KEY, GsonUtils.toJson(list))
+        replaceCatalog(deviceTypeList, SP_KEY, list)
     }
 
     /**
      * 设置第三方平台产品
      */
     fun setThirdDevProduct(list: List<ThirdProductBean>) {
-        thirdDevProduct.clear()
-        thirdDevProduct.addAll(list)
-        SPUtils.getInstance().put(SP_KEY_THIRD,GsonUtils.toJson(list))
+        replaceCatalog(thirdDevProduct, SP_KEY_THIRD, list)
+    }
+
+    /**
+     * Replaces the entries of one catalog in memory and overwrites its stored JSON.
+     */
+    private fun <T> replaceCatalog(cache: MutableList<T>, key: String, list: List<T>) {
+        cache.clear()
+        cache.addAll(list)
+        // The stored JSON is what loadCatalog falls back to; an empty list is stored as an empty
+        // JSON array, so later reads parse it and still find no entries.
+        SPUtils.getInstance().put(key, GsonUtils.toJson(list))
     }
 
     /**
@@ -52,15 +57,10 @@
      * returned, never null. Stored data is loaded first when the memory copy is empty.
      */
     fun getThirdProduct(productId:Long): ThirdProductBean.ProductBean {
-        getThirdProductList().forEach {
-            val product = it.devices.firstOrNull { device ->
-                device.id == productId
-            }
-            if (product != null){
-                return product
-            }
-        }
-        return ThirdProductBean.ProductBean()
+        // The sequence is lazy, so groups after the first match are not searched.
+        return getThirdProductList().asSequence()
+                .mapNotNull { it.devices.firstOrNull { device -> device.id == productId } }
+                .firstOrNull() ?: ThirdProductBean.ProductBean()
     }
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the
@@ -68,35 +68,16 @@
      */
     val thirdProductList: MutableList<ThirdProductBean> @JvmName("thirdProductListValue") get() = getThirdProductList()
     fun getThirdProductList():MutableList<ThirdProductBean> {
-        // While the cache stays empty, because storage is empty or unparsable, every call tries to
-        // load it again.
-        if (thirdDevProduct.isEmpty()){
-            val listJson = SPUtils.getInstance().getString(SP_KEY_THIRD)
-            if (listJson.isNotEmpty()){
-                try {
-                    thirdDevProduct.addAll(GsonUtils.fromJson<List<ThirdProductBean>>(
-                            listJson,
-                            GsonUtils.getListType(ThirdProductBean::class.java)
-                    ))
-                }catch (e:Exception){
-                    // A parse failure is only printed; callers then see an empty catalog.
-                    e.printStackTrace()
-                }
-            }
-        }
         // The shared backing list itself is returned, so a caller that changes it changes the
         // cache.
-        return thirdDevProduct
+        return loadCatalog(thirdDevProduct, SP_KEY_THIRD, ThirdProductBean::class.java)
     }
 
     fun getProductAttr(pId: Int, companyId: Int): ProductAttrBean {
-        getTypeList().forEach {
-            // Both ids must match; e.g. pId 5 with companyId 2 skips an entry with productId 5 and
-            // companyId 3.
-            if (it.productId == pId && companyId == it.companyId)
-                return it
-        }
-        return ProductAttrBean()
+        // Both ids must match; e.g. pId 5 with companyId 2 skips an entry with productId 5 and
+        // companyId 3.
+        return getTypeList().firstOrNull { it.productId == pId && companyId == it.companyId }
+                ?: ProductAttrBean()
     }
 
     /**
@@ -106,20 +87,28 @@
             NumUtils.shortToInt(pId),
             NumUtils.shortToInt(companyId))
 
-    private fun getTypeList(): MutableList<ProductAttrBean> {
-        if (deviceTypeList.isEmpty()){
-            val listJson = SPUtils.getInstance().getString(SP_KEY)
+    private fun getTypeList() = loadCatalog(deviceTypeList, SP_KEY, ProductAttrBean::class.java)
+
+    /**
+     * Fills the cache from its stored JSON if it is empty, and returns that same cache list.
+     */
+    private fun <T> loadCatalog(cache: MutableList<T>, key: String, type: Class<T>): MutableList<T> {
+        // While the cache stays empty, because storage is empty or unparsable, every call tries to
+        // load it again.
+        if (cache.isEmpty()){
+            val listJson = SPUtils.getInstance().getString(key)
             if (listJson.isNotEmpty()){
                 try {
-                    deviceTypeList.addAll(GsonUtils.fromJson<List<ProductAttrBean>>(
+                    cache.addAll(GsonUtils.fromJson<List<T>>(
                             listJson,
-                            GsonUtils.getListType(ProductAttrBean::class.java)
+                            GsonUtils.getListType(type)
                     ))
                 }catch (e:Exception){
+                    // A parse failure is only printed; callers then see an empty catalog.
                     e.printStackTrace()
                 }
             }
         }
-        return deviceTypeList
+        return cache
     }
 }
